Every banner command from Dart answers success at once, before anything has happened. Show, hide, remove and load only queue their work on the UI thread, so a Dart `await` completes before the view has changed. Commands that cannot work also report success: loading or showing before `makeAdView`, loading before the SDK is initialised, or calling `makeAdView` or `setInterval` without their arguments. Dart cannot tell that nothing happened.

Each reply should come only after the command has taken effect. When a command cannot take effect, Dart should get an error with a clear code and message.

Today `onMethodCall` handles every known method the same way. It calls the matching method and then calls `result.success(null)` straight away. The comment above the switch says this openly: show, hide, remove and load only post their work with `runOnUiThread`, so success does not mean the view has changed. For `showBanner` and `hideBanner`, that means a Dart caller that awaits the call and then measures or screenshots the platform view sees the old state. The `loadWidget` reply arrives before `removeView`, the wrapper creation and `bannerContainer.addView` have run.

The second problem is failures that are silently reported as success. `load()` on an uninitialised SDK builds `BMAdError(100)` and hands it to `mListener` only if one exists. If Dart calls `loadWidget` before `makeAdView`, `mListener` is probably still null, and Dart gets a plain success with no event. If the SDK is initialised but `mAdView` is null, the runnable skips everything inside `if (mAdView != null)` and again nothing reaches Dart. `showBanner` before `makeAdView` is the same. `makeAdView` with no `zoneId` passes null into `mZoneid` and `setObject()`. `setInterval` with no `sec` passes a null `Integer` into `setInterval`, which probably unboxes it and throws.

The fix is to give `MethodChannel.Result` to the code that does the work, and reply from there. The reply then comes after the view tree has changed, on the UI thread, which is also the thread the channel expects replies on. The alternative the code suggests is to keep replying at once and send extra events over `mChannel`, as `onLoadAd` and `onLoadFailAd` do. That would leave Dart matching events to calls by hand. The Result object already ties each reply to its call, so I use it.

The public methods `showBannerView`, `hideBannerView`, `removeBanner` and `load` must keep their signatures. `load` overrides `BaseAdView`, `dispose` calls `removeBanner()`, and tests construct the widget directly and call into it. So each public method becomes a one-line call to a private version that takes a Result, passing null. Two small helpers, `replySuccess` and `replyError`, do nothing when the result is null. This keeps `dispose` and direct Java calls behaving exactly as before, and keeps the null checks out of every runnable.

The error codes become private string constants: `INVALID_ARGUMENT`, `NO_AD_VIEW`, `NOT_INITIALIZED` and `NO_CONTAINER`. Dart sees them as the code of a `PlatformException`. Naming them once keeps the spelling consistent between the switch and the runnables.

For `makeAdView` and `setInterval`, I check the argument in the switch. If it is null, I reply `INVALID_ARGUMENT` and break before calling anything. Those two calls stay synchronous and keep replying success at once when the argument is present. I check only for null, not for an empty zone id. An empty string reaches `setObject` today, and I do not want to decide here whether the SDK accepts it.

For `showBanner`, the runnable still applies `VISIBLE` to whichever of `mAdView` and `relativeLayout` exist, as now. It then replies `NO_AD_VIEW` if `mAdView` is null, because a banner cannot be shown when there is none. `hideBanner` and `removeBanner` always reply success from inside the runnable. Asking to hide or remove when there is no ad view already ends in the state Dart wanted, so an error there would only force needless try/catch blocks in Dart. The asymmetry is deliberate.

In `load`, the uninitialised branch still builds `BMAdError(100)`, still calls `printMsg()`, and still gives it to `mListener` when there is one. It then also replies `NOT_INITIALIZED` with the error's message. The message is wrapped in `String.valueOf`, so the call does not depend on the exact return type of `getMsg`. A Dart caller that has installed the listener therefore gets both the `onLoadFailAd` event and a failed future. That is correct: the event describes the ad, and the reply describes the command.

In the initialised branch, `removeView()` still runs first, as today. Then a null `mAdView` replies `NO_AD_VIEW` and returns. I also move the `findViewById` lookup for `flutterBannerWidgetLayout` ahead of `mAdView.load()`. A missing container today would throw a NullPointerException on the UI thread after the ad had already been asked to load. Now it replies `NO_CONTAINER` without requesting an ad. When all is present, the wrapper is built and attached exactly as before, and the reply is sent after `bannerContainer.addView(relativeLayout)`.

The reply to `loadWidget` means the ad is attached and its load has been requested. It does not mean an ad was filled; that still arrives as `onLoadAd` or `onLoadFailAd`. I say this in the comment on the private `load`, so nobody waits on the reply for fill.

An example with the SDK initialised, `makeAdView("zone-1")` already called, and then `loadWidget`. Today Dart's future completes before the runnable runs, so an immediate check of the container's children may still see zero. With the change, the future completes from inside the runnable, after the wrapper is added, so the platform view root already holds one child. This matches the child count of 1 that the tests expect after a load. A second example: `showBanner` with no prior `makeAdView`. Today it returns null and nothing becomes visible. Now it fails with code `NO_AD_VIEW` and the message "makeAdView must be called before showBanner".

Callers will notice two things, and the comments need to say both. Futures for show, hide, remove and load now complete a moment later. Some calls that used to succeed now throw `PlatformException`. These are the missing `zoneId` or `sec`, `showBanner` or `loadWidget` without an ad view, `loadWidget` before initialisation, and a layout without the container. Method names, argument keys and the event payloads stay unchanged. I update the switch comment, the comment on the uninitialised branch, and the header, which currently implies replies say nothing about completion.

Tests should pin down several things. Each command's result is called exactly once. `success` for show, hide, remove and load comes only after the posted runnable has run. `loadWidget` without `makeAdView` gives `NO_AD_VIEW` and leaves the container with zero children. `loadWidget` with an uninitialised SDK gives `NOT_INITIALIZED` synchronously. `makeAdView` and `setInterval` with missing arguments give `INVALID_ARGUMENT` without calling into the ad. Calling `load()`, `removeBanner()` or `dispose()` directly from Java must still work with no Result and must not throw.

@@ -4,7 +4,8 @@
  * The listener installed by makeAdView sends load results back over the same channel as onLoadAd
  * and onLoadFailAd. View changes are posted to the activity's UI thread. Every load detaches the
  * previous ad and wrapper, then nests a fresh centred wrapper into the inflated container that
- * getView hands to Flutter.
+ * getView hands to Flutter. Each command is answered only once it has taken effect, and a
+ * command that cannot take effect is answered with an error code instead of success.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -50,6 +51,15 @@
      * unhooked in dispose.
      */
     private MethodChannel mChannel;
+
+    /**
+     * Error codes sent back through MethodChannel.Result when a command from Dart cannot take
+     * effect; Dart receives them as the code of a PlatformException.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NO_AD_VIEW = "NO_AD_VIEW";
+    private static final String ERROR_NOT_INITIALIZED = "NOT_INITIALIZED";
+    private static final String ERROR_NO_CONTAINER = "NO_CONTAINER";
 
 
     public FlutterBannerWidget(Activity activity, BinaryMessenger messenger, String channelName) {
@@ -121,6 +131,14 @@
      * make them visible again.
      */
     public void hideBannerView() {
+        hideBannerView(null);
+    }
+
+    /**
+     * Replies only after both views are GONE. With no ad view there is nothing to hide, which is
+     * already the state Dart asked for, so the reply is still a success.
+     */
+    private void hideBannerView(final MethodChannel.Result result) {
         LogUtil.write_Log("", "Flutter AdView Hide : ");
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -131,6 +149,7 @@
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
                 }
+                replySuccess(result);
             }
         });
     }
@@ -153,16 +172,27 @@
 
     @Override
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Shared by load, which has no Dart call waiting, and the loadWidget command, which passes its
+     * result. A success reply means the ad is attached and its load requested; whether an ad was
+     * found still arrives later as onLoadAd or onLoadFailAd.
+     */
+    private void load(final MethodChannel.Result result) {
         LogUtil.write_Log("FlutterBanner", "FlutterBannerWidget - OBH ");
         LogUtil.write_Log("FlutterBanner", " Flutter addView for Widget ");
 
         // Without SDK initialisation, error 100 goes synchronously through mListener and no view
-        // is touched; it reaches Dart only if makeAdView installed that listener.
+        // is touched; the listener event reaches Dart only if makeAdView installed that listener,
+        // but a waiting loadWidget call is always answered with NOT_INITIALIZED.
         if (!BaseAuthTask.getInitStatus()) {
             final BMAdError error = new BMAdError(100).printMsg();
             if (mListener != null) {
                 mListener.onLoadFailAd(error);
             }
+            replyError(result, ERROR_NOT_INITIALIZED, String.valueOf(error.getMsg()));
 
         }else{
 
@@ -172,23 +202,34 @@
                     // An Android view that already has a parent cannot be added to another, so the
                     // ad and the old wrapper are detached first.
                     removeView();
-                    if (mAdView != null) {
-
-                        mAdView.load();
-                        relativeLayout = new RelativeLayout(mActivity);
-                        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Because the ad uses WRAP_CONTENT, this rule centres it inside the
-                        // wrapper whatever the banner's size.
-                        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                        mAdView.setLayoutParams(layoutParam);
-
-                        relativeLayout.addView(mAdView);
-
-                        // The container comes from the inflated layout, which Flutter displays
-                        // through getView.
-                        ConstraintLayout bannerContainer = mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
-                        bannerContainer.addView(relativeLayout);
+                    if (mAdView == null) {
+                        // makeAdView has not run, or produced no ad view, so there is nothing to
+                        // attach.
+                        replyError(result, ERROR_NO_AD_VIEW, "makeAdView must be called before loadWidget");
+                        return;
                     }
+
+                    // The container comes from the inflated layout, which Flutter displays
+                    // through getView. It is looked up before the ad is asked to load, so a
+                    // layout without it fails without requesting an ad.
+                    ConstraintLayout bannerContainer = mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
+                    if (bannerContainer == null) {
+                        replyError(result, ERROR_NO_CONTAINER, "The banner layout has no flutterBannerWidgetLayout container");
+                        return;
+                    }
+
+                    mAdView.load();
+                    relativeLayout = new RelativeLayout(mActivity);
+                    RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Because the ad uses WRAP_CONTENT, this rule centres it inside the
+                    // wrapper whatever the banner's size.
+                    layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+                    mAdView.setLayoutParams(layoutParam);
+
+                    relativeLayout.addView(mAdView);
+
+                    bannerContainer.addView(relativeLayout);
+                    replySuccess(result);
                 }
             });
 
@@ -200,35 +241,40 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         LogUtil.write_Log("FlutterBanner", "call.method = "+call.method);
-        // Every known method replies success(null) right after dispatch. Show, hide, remove and
-        // load only post their work to the UI thread, so success does not mean the view has
-        // changed yet. Unknown names get notImplemented.
+        // Every known method replies only once its work has taken effect. makeAdView and
+        // setInterval reply at once; show, hide, remove and load reply from the UI thread after
+        // the view tree has changed. A command that cannot take effect replies with an error
+        // code instead of success. Unknown names get notImplemented.
         switch (call.method){
             case "makeAdView":
                 String zoneId = call.argument("zoneId");
+                if (zoneId == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "makeAdView requires a zoneId", null);
+                    break;
+                }
                 makeAdView(zoneId);
                 result.success(null);
                 break;
             case "setInterval":
                 Integer sec = call.argument("sec");
+                if (sec == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "setInterval requires sec", null);
+                    break;
+                }
                 setInterval(sec);
                 result.success(null);
                 break;
             case "showBanner":
-                showBannerView();
-                result.success(null);
+                showBannerView(result);
                 break;
             case "hideBanner":
-                hideBannerView();
-                result.success(null);
+                hideBannerView(result);
                 break;
             case "removeBanner":
-                removeBanner();
-                result.success(null);
+                removeBanner(result);
                 break;
             case "loadWidget":
-                load();
-                result.success(null);
+                load(result);
                 break;
             default:
                 result.notImplemented();
@@ -241,6 +287,14 @@
      * it again.
      */
     public void removeBanner() {
+        removeBanner(null);
+    }
+
+    /**
+     * Replies only after the ad and its wrapper are detached. With no ad view there is nothing to
+     * remove, which is already the state Dart asked for, so the reply is still a success.
+     */
+    private void removeBanner(final MethodChannel.Result result) {
         LogUtil.write_Log("", "Flutter AdView Hide : ");
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -249,6 +303,7 @@
                     mAdView.onPause();
                     removeView();
                 }
+                replySuccess(result);
             }
         });
     }
@@ -274,6 +329,14 @@
     }
 
     public void showBannerView() {
+        showBannerView(null);
+    }
+
+    /**
+     * Replies only after the views are VISIBLE. Without an ad view there is no banner to show,
+     * so the reply is NO_AD_VIEW.
+     */
+    private void showBannerView(final MethodChannel.Result result) {
         LogUtil.write_Log("", "Flutter AdView Show : ");
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -283,6 +346,11 @@
                 }
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.VISIBLE);
+                }
+                if (mAdView == null) {
+                    replyError(result, ERROR_NO_AD_VIEW, "makeAdView must be called before showBanner");
+                } else {
+                    replySuccess(result);
                 }
             }
         });
@@ -296,6 +364,23 @@
     public void dispose() {
         removeBanner();
         mChannel.setMethodCallHandler(null);
+    }
+
+
+    /**
+     * Replies go through these helpers because the public show, hide, remove and load methods,
+     * and dispose, run the same work with no Dart call waiting and pass a null result.
+     */
+    private void replySuccess(MethodChannel.Result result) {
+        if (result != null) {
+            result.success(null);
+        }
+    }
+
+    private void replyError(MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, null);
+        }
     }
 
 
